When someone is filling in a new conference publicity record and the screen is recreated, for example after a rotation or after the system reclaims the app in the background, their choices are lost. The date jumps back to today, and the time, type, cooperation and contact choices are not brought back, including the values sent on submit. A record can then be saved for the wrong day. A new-record form should come back with the choices the user had made, along with matching lookup data. Opening a fresh form, and editing an existing record, should work as they do now.

The create branch of initUI decides what a new form starts with, and today it has only one answer. It sets the history icon, writes today's date into formData from System.currentTimeMillis() and calls requestTargetData. It never asks whether this is a first opening or a return to a form somebody was already filling in, and nothing in that branch looks at savedInstanceState.

The fields behind the form have the same gap. startTime and endTime are initialised to the current time when the instance is created, and selectedIndex starts at -1. A recreated fragment is a new instance, so all three fall back to those initial values. The visible date and the two bounds therefore agree with each other, but both are wrong if the user had picked another day.

The choices are more than visible text. In submit, the contact and cooperation values sent for a new record come from the view tags, cast to String, not from what the field shows. The type choice works the same way: UploadChoiceCallback puts the chosen id into the formType tag as a string. Android does not save view tags as part of view state, so even if a form widget kept its own text, the value behind it would be gone. Keeping text alone would be the worst outcome, a form that looks complete and sends null.

Take a user who, on 12 March, picks 10 March, a contact whose tag is "318", and an afternoon time, and then rotates the device. Under the present lines the new instance has startTime at the moment of recreation, formData is written with 12 March, and the contact tag is null. If the user only re-picks the contact and cooperation and does not notice the date, the record goes out for 12 March. With the choices kept, startTime comes back as the 10 March value, formData shows 10 March, formContact shows its text again with "318" as its tag, and formTime returns together with the endTime it was formatted from.

The natural place to keep this is the fragment's saved state. I put everything in one nested Bundle under a single key, so short key names such as "date" cannot collide with anything the base class stores. The contents are two longs, an int and a handful of short strings, which is cheap enough to write each time.

I considered moving the values into the fragment's arguments, since initUI already reads id and title from there. But arguments describe how the screen was opened, and "id" is what chooses between create and edit. Mixing progress into them would blur that. A draft on disk is another option, but it would bring up questions of when a draft expires and whether a fresh form should show one, and nobody needs those answered to survive a rotation.

There is also the case where only the view is destroyed and the instance lives on. The present code is inconsistent there: startTime would still hold the earlier pick while formData is rewritten with today. So I also collect the choices in onDestroyView and leave them in savedChoices for the next initUI. The same field is filled in onCreate from the saved state, which leaves initUI with a single question to ask whichever way the form came back.

The field has to mean exactly one thing: choices still waiting to be put back. As long as it is non-null it is the truth, because the views have not received the values yet. That matters if the system saves state again before the view exists, or between onCreateView and initUI: currentChoices then returns the waiting bundle and does not read empty views. Once restoreChoices has run, initUI clears the field and the views become the source again.

A first opening has to stay as it is. With no bundle waiting, the branch still writes today's date. If state is saved before initUI has ever run, formData is empty, and currentChoices treats that as nothing to keep; otherwise an empty date would later replace the default. A form that was opened and left untouched does come back with the day it was opened on, even past midnight. I think that is right, since startTime comes back with the same day and the two still match.

Editing stays out of this. When conferenceId is above zero, currentChoices returns null and the stored record is fetched as before. Putting choices back there would race with the response that fills the form, and UploadDetailSubscriber does set the type text from the loaded detail. Solving that properly means deciding which side wins for every field, which is a separate piece of work.

Order matters inside the create branch. requestTargetData sends startTime, so the bounds must be restored before it is called; otherwise the lookup list would be for today while the form shows 10 March. That also explains why the lookup lists need not be saved: the demand list is requested again for the restored day, and the type list is fetched on the next tap because it is empty. What still has to be checked is that UploadSubscriber, on receiving the list, does not overwrite the cooperation or contact fields. It probably only fills the list for the dialogs.

When putting a pick back I set the tag before the text. The text watcher fires on setText, and anything reacting to it should already find the value behind the text. Empty texts are skipped so that an unset field keeps whatever placeholder its widget shows. For the date and time I keep only the text, because their real values are startTime and endTime and I have no reason to assume their tags are strings. At the end I call updateSubmitEnabled explicitly, so the button's state does not depend on which of the setText calls notifies the watcher.

The typed fields, the pictures and the voice recording are not part of this. Typed text is probably handled by the input views themselves, which is worth confirming on a device. A recording consists of a path and a duration held by the recorder, and bringing back the path alone would send something the user can't see on screen, so I leave it alone.

A test should pick an earlier day, a time, a type, a cooperation and a contact, recreate the activity, and check texts, tags, both bounds and the enabled button, along with the day passed to the lookup request. A second one should recreate twice in a row, since that is where a bundle dropped too early would show. Two more should pin what must not move: a fresh form starts on today with selectedIndex at -1, and recreating an edit form stores no choices and loads the record again.

@@ -1,9 +1,10 @@
 /*
  * Drives a conference publicity form that either creates a new record or edits an existing one,
  * chosen by the "id" argument. initUI reads the arguments, wires the form fields to watchers,
- * click listeners and the voice recorder, then loads either the stored record or the create-mode
- * defaults. onCreateView must run first, because it builds the binding that every other method
- * reads. The static helpers take the fragment explicitly; they load lookup data, show choice
+ * click listeners and the voice recorder, then loads the stored record, or for a new record puts
+ * back the choices kept from an earlier view, or else sets the create-mode defaults. onCreateView
+ * must run before initUI, because it builds the binding that the form code reads.
+ * The static helpers take the fragment explicitly; they load lookup data, show choice
  * dialogs, upload and recognise voice, and post the form. Results go to the numbered subscriber
  * and callback objects.
  */
@@ -80,25 +81,52 @@
     public final ArrayList items = new ArrayList<>();
 
     /**
-     * Both bounds start at creation time; requestTargetData sends startTime and submit combines
-     * the two into the visit time.
+     * Both bounds start at creation time, unless a recreated new-record form gets its earlier
+     * bounds back; requestTargetData sends startTime and submit combines the two into the visit
+     * time.
      */
     public long startTime = System.currentTimeMillis();
     public long endTime = System.currentTimeMillis();
 
     /**
      * Cached type choices; chooseType fetches them only while this list is empty, so one
-     * successful load serves every later tap.
+     * successful load serves every later tap. The list is not kept in the saved state; a
+     * recreated form simply fetches it again.
      */
     public final ArrayList choices = new ArrayList<>();
     /**
-     * -1 means no choice has been made yet.
+     * -1 means no choice has been made yet. Kept in the saved state of a new record.
      */
     public int selectedIndex = -1;
 
     public FragmentConferencePublicityBinding binding;
 
     public static final int NO_ID = 0;
+
+    /**
+     * Key of the nested bundle that holds all choices of a new record, so the short keys below
+     * cannot clash with state saved by the base classes.
+     */
+    private static final String STATE_CHOICES = "conference_publicity_choices";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_COOPERATION = "cooperation";
+    private static final String STATE_CONTACT = "contact";
+    /**
+     * Appended to a field's key for the value behind its visible text.
+     */
+    private static final String TAG_SUFFIX = "_tag";
+
+    /**
+     * Choices still waiting to be put back into the form. While this is set, it is newer than
+     * anything the views show; initUI clears it once the views have the values.
+     */
+    private Bundle savedChoices;
+
     /**
      * A value above zero switches initUI and submit into edit mode; zero or a missing argument
      * means a new record.
@@ -114,6 +142,18 @@
     @Override
     public final String getToolbarTitle() {
         return "会议宣传";
+    }
+
+    /**
+     * Picks up the choices here and not in initUI, so they are not lost when the state is saved
+     * again before the view exists.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedChoices = savedInstanceState.getBundle(STATE_CHOICES);
+        }
     }
 
     /**
@@ -132,7 +172,8 @@
     }
 
     /**
-     * Reads this.binding, so it relies on onCreateView having already built the binding.
+     * Reads this.binding, so it relies on onCreateView having already built the binding. Choices
+     * kept for a new record are taken from savedChoices, which onCreate or onDestroyView filled.
      */
     @Override
     public final void initUI(Bundle savedInstanceState) {
@@ -167,10 +208,16 @@
                         .compose(bindToLifecycle())
                         .subscribe(new UploadDetailSubscriber(this, 1));
             } else {
-                // Create mode: show the history entry point, prefill the date field with today,
-                // and load the lookup data for startTime.
+                // Create mode: show the history entry point, then put back the earlier choices or
+                // prefill the date field with today. The lookup data is loaded last, because it
+                // depends on startTime, which the earlier choices may change.
                 setToolRightImage(R.mipmap.ic_history);
-                binding.formData.setText(DateUtils2.formatDate(System.currentTimeMillis()));
+                if (savedChoices != null) {
+                    restoreChoices(savedChoices);
+                    savedChoices = null;
+                } else {
+                    binding.formData.setText(DateUtils2.formatDate(System.currentTimeMillis()));
+                }
                 requestTargetData();
             }
         }
@@ -195,6 +242,89 @@
         this.binding.formType.setOnClickListener(new UploadClickListener(this, 4));
 
         this.binding.btnSubmit.setOnClickListener(new UploadClickListener(this, 5));
+    }
+
+    /**
+     * The view can go away while the fragment instance stays, so the choices are kept here for
+     * the next initUI.
+     */
+    @Override
+    public final void onDestroyView() {
+        savedChoices = currentChoices();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentChoices();
+        if (state != null) {
+            outState.putBundle(STATE_CHOICES, state);
+        }
+    }
+
+    /**
+     * Returns the choices of a new record, or null when there is nothing to keep: in edit mode,
+     * where the stored record is loaded again, and before initUI has set the date field.
+     */
+    private Bundle currentChoices() {
+        if (savedChoices != null) {
+            return savedChoices;
+        }
+        if (binding == null || conferenceId > 0
+                || TextUtils.isEmpty(binding.formData.getText())) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putLong(STATE_START_TIME, startTime);
+        state.putLong(STATE_END_TIME, endTime);
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // The values behind date and time are the two bounds, so only their text is kept.
+        state.putString(STATE_DATE, binding.formData.getText());
+        state.putString(STATE_TIME, binding.formTime.getText());
+        savePick(state, STATE_TYPE, binding.formType);
+        savePick(state, STATE_COOPERATION, binding.formCooperation);
+        savePick(state, STATE_CONTACT, binding.formContact);
+        return state;
+    }
+
+    /**
+     * Counterpart of currentChoices; the submit button is refreshed once all fields are back.
+     */
+    private void restoreChoices(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        endTime = state.getLong(STATE_END_TIME, endTime);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        restoreText(state, STATE_DATE, binding.formData);
+        restoreText(state, STATE_TIME, binding.formTime);
+        restorePick(state, STATE_TYPE, binding.formType);
+        restorePick(state, STATE_COOPERATION, binding.formCooperation);
+        restorePick(state, STATE_CONTACT, binding.formContact);
+        updateSubmitEnabled(this);
+    }
+
+    /**
+     * Keeps the visible text together with the tag, which is the value that gets submitted.
+     */
+    private static void savePick(Bundle state, String key, FormListView field) {
+        state.putString(key, field.getText());
+        state.putString(key + TAG_SUFFIX, (String) field.getTag());
+    }
+
+    /**
+     * The tag goes first, so whatever reacts to the text change already finds it.
+     */
+    private static void restorePick(Bundle state, String key, FormListView field) {
+        field.setTag(state.getString(key + TAG_SUFFIX));
+        restoreText(state, key, field);
+    }
+
+    private static void restoreText(Bundle state, String key, FormListView field) {
+        String text = state.getString(key);
+        // An unset field is left alone, so it keeps its own empty look.
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+        }
     }
 
     /**
@@ -378,7 +508,8 @@
                         expand, audioPath, todayVolunteerNum);
             } else {
                 // Contact and cooperation send their view tags, not the visible text; the tags are
-                // cast straight to String.
+                // cast straight to String. savePick keeps these same tags, so a recreated form
+                // still sends them.
                 String time = fragment.binding.formData.getText();
                 String visitType = (String) fragment.binding.formContact.getTag();
                 String visitObject = (String) fragment.binding.formCooperation.getTag();
@@ -503,7 +634,8 @@
 
     /**
      * Submit is enabled only when date, cooperation and contact all have text. The theme field
-     * shares the same watcher, but its text does not affect the button.
+     * shares the same watcher, but its text does not affect the button. restoreChoices also calls
+     * this after it has put the earlier choices back.
      */
     public static void updateSubmitEnabled(ConferencePublicityUploadFragment fragment) {
         FragmentConferencePublicityBinding vb = fragment.binding;
